When capturing a single payout or setting the status of a check payout fails in the async money-out client, nothing is logged. The only trace is the returned future, so an application that drops it, or stops waiting, never learns which payout was affected. For both calls, with or without request options, we want a warning that names the call, the payout ID and the kind of failure. Calls that get a response should leave only a fine-level entry that is quiet by default. What callers receive from the futures must stay the same.

Today captureOut and setCheckPaymentStatus hand the call to rawClient and map the response to its body with thenApply. If the raw call fails, the mapped future completes exceptionally, and that is all that happens. The field comment at the top of the class says as much: a failed raw call completes the future exceptionally. Nobody hears of it unless they look at that future.

That is thin for these two operations. Both act on a payout that already exists, and both are easy to fire without waiting. A caller that ignores the future, or gives up on a timed get, has no record that the capture of a given payout went wrong. Even a caller that does handle the exception has to add the ID to its own message. This client has the ID in hand at the moment of the call, so it is the natural place to tie the outcome to the payout.

I route the four overloads through one private helper, logOutcome, which takes the call name, the ID and the already mapped future, and attaches whenComplete. I prefer whenComplete to handle or exceptionally because it passes the value or the exception on without my having to rebuild either. Separate log statements in each overload would work too, but the wording would soon drift between them. I use java.util.logging because it is in the standard library and puts no new dependency on applications that embed the client.

The exception needs a little care. Because thenApply sits between the raw call and the helper, a failure normally arrives wrapped in a CompletionException, and logging that type would say nothing. The helper therefore takes the cause when there is one and logs its class name. I leave out the message and the stack trace: the caller still gets the full exception through the future, and an API error message probably carries parts of the response that do not belong in a default log. The type is enough to tell a connection problem from an error the API returned.

Take captureOut("ref-123") where the raw call fails with an IOException. Under the present lines the future fails with that IOException as its cause and the log stays empty. Under the new lines the future fails in the same way, and there is also a warning reading "captureOut failed for payout ref-123: java.io.IOException". If the same call gets an answer, the body is delivered as before and a fine-level entry reads "captureOut returned a response for payout ref-123". I avoid the word "succeeded" there, since the body may itself report a refusal and the helper does not inspect it.

Cancellation keeps its meaning. Cancelling the future a caller holds does not stop the raw call now, and it will not afterwards. Since the log callback hangs on the mapped future but is skipped once the one handed out is already complete, the eventual outcome is not logged after a caller has cancelled. If the raw client throws before it returns any future, that exception goes straight to the caller, as it does now, and is not logged.

Signatures do not move, and the main API client only constructs this class and hands it out, so nothing there has to follow. The visible difference for applications is the warning: the stock java.util.logging setup prints warnings to the console and hides fine entries. I state the behaviour in the class comment so that it does not come as a surprise.

A test should attach a handler to the logger named after the class and make the raw call fail for each of the four overloads. It should check for exactly one warning with the right call name, ID and unwrapped exception type, and that get still throws an ExecutionException with the original cause. A call that gets a response should yield the same body and no warning. One more case should cancel the returned future before the raw call fails and expect no warning.

@@ -15,12 +15,20 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for payouts: authorize and capture them, read their details, and handle the virtual
  * cards and checks they are paid with.
+ *
+ * <p>The captureOut and setCheckPaymentStatus calls log their outcome with the ID of the payout: a
+ * failure as a warning, a response at fine level.
  */
 public class AsyncMoneyOutClient {
+    private static final Logger LOGGER = Logger.getLogger(AsyncMoneyOutClient.class.getName());
+
     /**
      * This is the non-blocking counterpart of MoneyOutClient. Each call returns a future of the
      * response body; a failed raw call completes it exceptionally.
@@ -75,14 +83,20 @@
      * Captures one authorized payout by its reference ID.
      */
     public CompletableFuture<AuthCapturePayoutResponse> captureOut(String referenceId) {
-        return this.rawClient.captureOut(referenceId).thenApply(response -> response.body());
+        return logOutcome(
+                "captureOut",
+                referenceId,
+                this.rawClient.captureOut(referenceId).thenApply(response -> response.body()));
     }
 
     /**
      * Captures one authorized payout by its reference ID.
      */
     public CompletableFuture<AuthCapturePayoutResponse> captureOut(String referenceId, RequestOptions requestOptions) {
-        return this.rawClient.captureOut(referenceId, requestOptions).thenApply(response -> response.body());
+        return logOutcome(
+                "captureOut",
+                referenceId,
+                this.rawClient.captureOut(referenceId, requestOptions).thenApply(response -> response.body()));
     }
 
     /**
@@ -162,7 +176,10 @@
      */
     public CompletableFuture<NorsalixApiResponse00Responsedatanonobject> setCheckPaymentStatus(
             String transId, AllowedCheckPaymentStatus checkPaymentStatus) {
-        return this.rawClient.setCheckPaymentStatus(transId, checkPaymentStatus).thenApply(response -> response.body());
+        return logOutcome(
+                "setCheckPaymentStatus",
+                transId,
+                this.rawClient.setCheckPaymentStatus(transId, checkPaymentStatus).thenApply(response -> response.body()));
     }
 
     /**
@@ -170,8 +187,29 @@
      */
     public CompletableFuture<NorsalixApiResponse00Responsedatanonobject> setCheckPaymentStatus(
             String transId, AllowedCheckPaymentStatus checkPaymentStatus, RequestOptions requestOptions) {
-        return this.rawClient
-                .setCheckPaymentStatus(transId, checkPaymentStatus, requestOptions)
-                .thenApply(response -> response.body());
+        return logOutcome(
+                "setCheckPaymentStatus",
+                transId,
+                this.rawClient
+                        .setCheckPaymentStatus(transId, checkPaymentStatus, requestOptions)
+                        .thenApply(response -> response.body()));
+    }
+
+    /**
+     * Logs how a call on one payout ended; the returned future completes just as the given one does.
+     */
+    private static <T> CompletableFuture<T> logOutcome(String call, String payoutId, CompletableFuture<T> result) {
+        return result.whenComplete((body, error) -> {
+            if (error == null) {
+                LOGGER.log(Level.FINE, () -> call + " returned a response for payout " + payoutId);
+                return;
+            }
+            // Only the type is logged; the caller gets the exception itself through the future.
+            Throwable cause =
+                    error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            LOGGER.log(
+                    Level.WARNING,
+                    () -> call + " failed for payout " + payoutId + ": " + cause.getClass().getName());
+        });
     }
 }
